Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how to turn them. The picture viewers and the screen-sized decoder ignore that tag, so such photos show up lying on their side. They are also sampled against the wrong screen side, so they are often decoded at twice the needed size. Pictures decoded from files should come out upright, and be sized against how they will actually be shown. This also changes the bitmaps handed on for upload, which will then be upright too.

Both public readers of picture files, setPicIntoView and getScreenImageBitmap, go through decodeSampledFile. It reads the stored bounds with inJustDecodeBounds, then doubles inSampleSize while both stored sides, halved once more, still reach the requested width and height. It then decodes with that sample size. Nothing in this path looks at the EXIF data of the file. A JPEG from a camera that records a portrait shot as landscape pixels plus an orientation tag is therefore returned exactly as stored, turned by 90 degrees.

The same blindness hurts the sampling. The requested size is the view size or the screen size, which on a phone is usually portrait. The stored sides of such a photo are landscape. The loop compares the long stored side with the short requested side and the short stored side with the long requested side, and the second comparison fails early.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn, and a 1080 by 1920 screen. Today the first check is 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. So inSampleSize stays 1 and the full 4000 by 3000 bitmap is decoded and shown sideways. If the requested sides are swapped to 1920 by 1080 before the loop, the first round passes (2000 against 1920, 1500 against 1080). The second round fails (1000 against 1920), so the sample size becomes 2. That gives a 2000 by 1500 decode, which turned becomes 1500 by 2000 and still covers the 1080 by 1920 screen on both sides. The picture comes out upright, and it holds a quarter of the pixels.

So I read the orientation first, in a small helper that turns the EXIF tag into 0, 90, 180 or 270 degrees. For 90 and 270 I swap reqWidth and reqHeight before the sampling loop. After decoding, I rotate the bitmap by the same degrees with a Matrix and Bitmap.createBitmap. The guard reqWidth > 0 && reqHeight > 0 is unaffected by the swap, so a zero request still means no sampling.

I put this in decodeSampledFile instead of in each public method. Both public methods, and every caller behind them, should get an upright picture, and the swap only makes sense next to the sampling loop. Rotating in setPicIntoView alone, for example by calling setRotation on the view, would leave getScreenImageBitmap sideways. It would also keep the oversized decode.

The reader is android.media.ExifInterface, which is part of the platform this file already builds on. Matrix comes from android.graphics, like the classes already imported. Its constructor taking a path throws IOException when the file cannot be read. In that case I return 0 degrees and let the existing decode run as before. That keeps the current result for a missing file, which is whatever BitmapFactory.decodeFile gives, normally null. I do not log there, because a file without readable EXIF is a normal case and not a failure. Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE are rare from cameras. They fall to the default branch and stay as stored. The task is about turning, not mirroring.

The rotate helper returns its input unchanged when the bitmap is null or the angle is 0. For a PNG, a screenshot or a photo tagged ORIENTATION_NORMAL, the decoded bitmap is therefore the same object as today. createBitmap with a matrix allocates a second bitmap, so I recycle the original only when a different object comes back. The turned copy briefly doubles the memory of a large picture. If that throws OutOfMemoryError, I hand back the unturned bitmap instead of crashing. A sideways picture is a better outcome than losing the screen.

The bitmaps from getScreenImageBitmap are probably uploaded by the web layer. With this change those uploads are upright, with width and height swapped for sideways-tagged photos. That is the intended difference and the task names it. compressBmpToFile and convertViewToBitmap do not read files, so they stay as they are. The callers keep the same signatures, and a null path still returns null before any EXIF read.

The comments of setPicIntoView, getScreenImageBitmap and decodeSampledFile describe the decode without any turning. I extend each of them to say that the picture is turned upright. For decodeSampledFile I also say that the requested sides are matched against the picture as it is shown.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 at 4000 by 3000 with a 1080 by 1920 request, and check a 1500 by 2000 result. It should decode the same pixels without a tag and check the 4000 by 3000 result and sample size 1 as today. It should check that ORIENTATION_ROTATE_180 keeps the stored sides and sampling. Finally it should check that a path to a non-existent file still yields null without an exception.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Shows the picture file in the view, decoded at no more than the view's size (the screen
 	 * size while the view has not been laid out) so that a camera photo does not fill memory.
+	 * The picture is turned upright according to the orientation the camera stored in it.
 	 */
 	public static void setPicIntoView(String path, ImageView imageView) {
 		int width = imageView.getWidth();
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Decodes the picture file at no more than the screen size.
+	 * Decodes the picture file at no more than the screen size and turns it upright according
+	 * to the orientation the camera stored in it.
 	 *
 	 * @return the bitmap, or null if the file cannot be decoded
 	 */
@@ -94,7 +98,9 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-	 * as big as the requested ones.
+	 * as big as the requested ones, and rotates the result by the file's EXIF orientation. The
+	 * requested sides are compared with the picture as it is shown, so for a picture stored
+	 * sideways they are matched against the swapped stored sides.
 	 */
 	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -103,6 +109,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotationDegrees(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int inSampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
 			while (options.outWidth / (inSampleSize * 2) >= reqWidth
@@ -112,6 +124,55 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * Reads how far the picture has to be turned clockwise to stand upright.
+	 *
+	 * @return 0, 90, 180 or 270; 0 if the file has no readable orientation
+	 */
+	private static int readRotationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no readable EXIF data: keep the picture as it is stored
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and frees the original. Returns the
+	 * bitmap unchanged if there is nothing to turn or not enough memory to turn it.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
